The notification badge on home-screen and folder icons only works well for small counts. It is always a fixed circle sized from the icon, so a two- or three-digit count is drawn at the same text size into the same circle and spills over its edges, and any count, however large, is printed in full. A red badge also has nothing to set it apart from a red icon underneath. The badge should stay legible for any count: one digit in a round badge, longer counts in a widened badge, very large counts capped, and a clear edge against the icon.

Today the badge is drawn at the end of onDraw. After the TextView has drawn icon and label, the method returns early when mBadgeCount is 0. Otherwise it reads iconSizePx from the invariant device profile and sets radius to a fifth of it. It places a circle whose centre sits radius/2 inside the icon's right edge and radius/2 below the top padding, fills it with 0xFFE53935, and draws String.valueOf(mBadgeCount) centred in it in white at a text size of radius * 1.2f. The circle's size never depends on what it has to hold.

That is the weakness. mBadgeCount is whatever applyBadgeState summed up. For a folder it is the total over every ShortcutInfo in its contents, so double digits are easy to reach and three digits are quite possible. Take an icon size of 100 px. The radius is 20, so the circle is 40 px wide, and the text is 24 px tall. "5" fits comfortably. "150" is three digits at 24 px, and their width is probably around or beyond the 40 px diameter. The digits then run onto the circle's edge or past it, white on top of the icon with no red behind them.

The usual launcher answer has two parts, and I want both. Counts above a limit are capped, so the text has a bounded length. The badge is a pill that widens to fit its text, so every allowed text has a red background. I cap at 99 and show anything above it as the limit followed by "+". At most three characters are then ever drawn, and the pill only needs to stretch by a bounded amount.

The geometry keeps what exists for one digit. The old circle's right edge is at getScrollX() + (getWidth() + size) / 2f + radius / 2f, which is the old cx plus radius. I keep that right edge fixed. The badge width is the larger of 2 * radius and the measured text width plus one radius of padding. The left edge is the right edge minus that width. Top and bottom are cy minus and plus radius, with cy computed exactly as now. The rect is drawn with drawRoundRect using radius as both corner radii.

When the width is exactly 2 * radius, that rect is a square with side 2r and corner radius r, which is the old circle. Its centre is right - radius, which equals the old cx. So single-digit badges keep exactly the shape they have now, pixel for pixel in position and size. Only wider texts change shape.

Why grow to the left and not symmetrically? A symmetric pill would push further past the icon's right edge, and the badge already reaches radius/2 beyond it. On a narrow cell that extra overhang is likely to be clipped by the view bounds. Growing leftward keeps the outer edge where it is now and lets the pill cover more of the icon, which a badge is allowed to do.

The text is drawn at the rect's centerX with the same vertical centring formula as today: cy minus half of ascent plus descent. For a circle, centerX equals the old cx, so that case is unchanged as well.

The second gap is contrast. The fill colour is a fixed red and nothing separates it from the icon under it, so on a red or orange icon the badge shape fades away and only the digits remain. I add a thin white outline stroked around the same rounded rect after the fill. Its width scales with the radius, a sixth of it, so it stays proportional on every grid size. At radius 20 that is about 3.3 px. Half of the stroke falls inside the fill and half outside, which gives a clean edge without changing the badge's footprint noticeably.

onDraw currently builds a new Paint on every frame and changes its colour mid-draw. With three distinct paints (fill, outline, text) it is cleaner to hold them, and the RectF, as fields. They are set up once: colours, stroke style and text alignment in the constructor, and only the radius-dependent text size and stroke width in onDraw. The icon size can in principle differ per draw, so those two values stay in onDraw. Field initialisers run before the constructor body, and TextView's own constructor does not draw, so the paints are ready before any onDraw. RectF is the one new import. Canvas.drawRoundRect(RectF, float, float, Paint) and Paint.measureText are platform calls the file's existing imports already lean on.

The text choice goes in a small static package-private helper. That keeps the capping rule in one place and lets a plain unit test check it without a view or a canvas. The limit becomes a package-visible constant next to mBadgeCount so the rule and its value read together.

Edge cases: a count of 0 still returns before anything badge-related, so unbadged icons pay nothing extra. Exactly 99 shows "99", 100 shows "99+", and 1000 also shows "99+". If getBadgeCount ever yields a negative value, the helper's comparison is false and it returns String.valueOf, so "-3" is drawn as today, now in a pill wide enough for it. I leave applyBadgeState, setTag and runDeferred alone: they still recompute the count and always invalidate, so the deferred redraw keeps forcing a redraw as it does now. FolderIcon inherits onDraw, so folder badges get the same shape with no change there.

Callers are untouched. They construct BubbleTextView, call applyFromShortcutInfo, applyFromApplicationInfo, applyCachedIcon and runDeferred, animate translationY, and FolderIcon calls applyIconAndLabel. None of those signatures or behaviours move. The visible differences are the ones asked for: wider badges for multi-digit counts, "99+" above 99, and a white outline on every badge, one digit included.

A test should pin down the helper: 1 gives "1", 99 gives "99", 100 and 12345 give "99+". A drawing check could confirm, with a mocked Canvas, that a count of 7 leads to drawRoundRect with a rect 2 * radius wide centred where the old circle was, and that a count of 150 draws "99+" in a wider rect sharing the same right edge. Worked example at icon size 100 and view width 120: right = 110 + 10 = 120. For count 7 the rect runs from 80 to 120, centre 100, which is the old cx of 110 - 10. For count 150 the text is "99+", and the rect is max(40, its measured width + 20) wide, ending at 120.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,11 @@
         setShadowLayer(4f, 0f, 1f, 0xB3000000);
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.icon_padding_top), 0, 0);
         setDefaultFocusHighlightEnabled(false);
+        mBadgePaint.setColor(0xFFE53935);
+        mBadgeOutlinePaint.setColor(0xFFFFFFFF);
+        mBadgeOutlinePaint.setStyle(Paint.Style.STROKE);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, boolean promiseStateChanged) {
@@ -75,9 +81,17 @@
         setTag(tag);
     }
 
-    // Badges: the count of the app's notifications (a folder's: of its apps'), a red dot on the icon's top right.
+    // Badges: the count of the app's notifications (a folder's: of its apps'), a red mark with a white edge
+    // on the icon's top right. One digit shows in a circle; longer counts widen it to a pill that grows to
+    // the left, and a count above MAX_BADGE_COUNT shows as that number followed by "+".
+
+    static final int MAX_BADGE_COUNT = 99;
 
     int mBadgeCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
 
     /** Takes the badge count of the icon's app again and redraws it; not shown, the icon has no badge. */
     public void applyBadgeState(boolean shown) {
@@ -105,15 +119,23 @@
         if (mBadgeCount == 0) return;
         int size = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().iconSizePx;
         float radius = size / 5f;
-        float cx = getScrollX() + (getWidth() + size) / 2f - radius / 2f;
+        String text = getBadgeText(mBadgeCount);
+        mBadgeTextPaint.setTextSize(radius * 1.2f);
+        mBadgeOutlinePaint.setStrokeWidth(radius / 6f);
+        // The badge keeps the right edge a one-digit circle has and grows to the left for longer texts.
+        float right = getScrollX() + (getWidth() + size) / 2f + radius / 2f;
+        float width = Math.max(2f * radius, mBadgeTextPaint.measureText(text) + radius);
         float cy = getPaddingTop() + radius / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFE53935);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(radius * 1.2f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(mBadgeCount), cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+        mBadgeRect.set(right - width, cy - radius, right, cy + radius);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgeOutlinePaint);
+        canvas.drawText(text, mBadgeRect.centerX(),
+                cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f, mBadgeTextPaint);
+    }
+
+    /** The text a badge shows for count: the count itself, or MAX_BADGE_COUNT followed by "+" above it. */
+    static String getBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /** The icon's deferred redraw (TaskRunnable 0): its badge is taken again. */
